The first comments test checks two unrelated behaviours at once: the tag list behind the arrow, and pull refresh. The refresh comparison depends on texts captured at the top of a long test, after the arrow has been toggled and the window laid out by hand. If the tag part fails, the refresh goes unchecked, and a failure does not say which behaviour broke. Each behaviour should have its own test, with every current check kept.

Today `commentsShowTheirTagsInOneLineThatTheArrowOpensAndRefresh` opens goods 101 and captures the row texts of `swipe_target` into `list`. It then runs the tag scenario: the one-line list shows first, the arrow opens the full list, and a second tap collapses it. After that it starts a refresh through `swipe.setRefreshing(true)`, waits until refreshing ends, and compares the rows with `list`. The comment above the capture admits that those texts are kept for a comparison at the very end. The refresh check therefore rests on state set up many lines earlier, including the hand-made measure and layout at 160 by 800 pixels and two arrow clicks that have nothing to do with refreshing.

The trouble is coupling. JUnit stops a test at its first failed assertion. If the tag count of 10 or the height comparison fails, the refresh part never runs, so a broken refresh can hide behind a tag bug. The method name also has to carry both behaviours, which is why it ends in "AndRefresh". Splitting the method is simpler than the other cleanup the code suggests, a helper for reading `swipe_target` texts. That helper would shorten a few lines, but the two concerns would stay tangled in one method.

So I end the first test right after `assertTrue(oneLine.isShown())` and rename it `commentsShowTheirTagsInOneLineThatTheArrowOpens`. It keeps its own `list` capture, because it still asserts that the list contains the fabric comment and ends with the "没有更多评论了" footer. A new test, `aPullRefreshRebuildsTheSameComments`, opens goods 101 again and captures the rows right before refreshing. It then runs the unchanged sequence: header shown, await `!swipe.isRefreshing()`, header hidden, rows equal to the captured list. The comment about kept texts moves into the new test and now says "after the refresh", since the refresh is no longer "at the end" of a longer scenario. No assertion is dropped or loosened. Every check of the old method appears in one of the two new ones.

Edge cases: the new test no longer lays out the decor view at 160 pixels before refreshing. The refresh assertions use `isShown`, which depends on visibility and not on size, and the captured rows come from the same first page. So the comparison should hold as it does today. The `@Before` hook still calls `StubServer.ensureStarted()`, so the extra test gets a running server even if it runs after the server-down test. The class comment already lists pull refresh among the covered behaviours, so it stays true.

For example, for goods 101 the old method asserted `assertEquals(list, texts(...))` only after twelve earlier assertions had passed. Under the new layout, the same equality runs in its own test, with `list` taken two statements before `setRefreshing(true)`. The tag test reports its failures on its own, under its own name.

@@ -66,12 +66,10 @@
     }
 
     @Test
-    public void commentsShowTheirTagsInOneLineThatTheArrowOpensAndRefresh() throws Exception {
+    public void commentsShowTheirTagsInOneLineThatTheArrowOpens() throws Exception {
         GoodsDetailsCommentsActivity activity = open("101");
         RecyclerView oneLine = activity.findViewById(R.id.rv_single_line_comments);
         RecyclerView allTags = activity.findViewById(R.id.rv_comments);
-        // These texts are kept and compared after the refresh at the end, so a refresh must
-        // rebuild exactly the same rows in the same order.
         List<String> list = texts(activity.findViewById(R.id.swipe_target));
         assertFalse(shown(activity, R.id.load_status_view));
         assertEquals("质量好(3)", texts(oneLine).get(0));
@@ -99,7 +97,14 @@
         // A second tap on the arrow collapses the tags back to the one-line list.
         activity.findViewById(R.id.btn_arrow).performClick();
         assertTrue(oneLine.isShown());
+    }
 
+    @Test
+    public void aPullRefreshRebuildsTheSameComments() throws Exception {
+        GoodsDetailsCommentsActivity activity = open("101");
+        // These texts are kept and compared after the refresh, so a refresh must rebuild exactly
+        // the same rows in the same order.
+        List<String> list = texts(activity.findViewById(R.id.swipe_target));
         SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
         // Starting the refresh from code shows the header at once; the test then waits until the
         // reload has ended and the header is gone.
